A movie's detail record only hands out the raw rating and its maximum. Every screen has to work out the display itself. Today the player screen builds its own "7.0/10" text and passes the raw rating straight to a rating bar, whatever the maximum is. Nothing guards against a missing maximum, a value above the maximum, a negative value or a non-finite value.

The record itself should answer four questions from its own two rating fields:
- whether it has a usable rating;
- what that rating is when bounded to its maximum;
- what it is as a share, a percentage or a value on another scale such as five stars;
- what tidy "value/maximum" text should be shown.

The record holds two rating fields that Gson fills from the rating and max_rating keys: a float rating and an int maxRating. Both default to zero when a key is missing, because the no-argument constructor sets them that way and Gson keeps those defaults. The class exposes only plain getters. Anyone who wants to show the rating must combine the two numbers on their own.

I know the player screen does exactly that. It concatenates String.valueOf of the rating, a slash and maxRating into a label. It feeds the raw rating into a rating bar, and it checks rating > 0 before doing something else. A rating of 7.5 out of 10 therefore reaches a star widget as 7.5. If that widget has the usual five stars, it shows as full. A whole rating such as 7 reads "7.0/10", because Java prints a float with a trailing ".0".

A record whose maxRating is missing shows "x/0". A feed value above the maximum, or a negative one, goes through unchanged. This is a gap in the record's own job: it owns both numbers, yet it offers no meaning that combines them.

I want the record to answer the rating questions itself, with one consistent rule for what counts as a usable rating. First comes a predicate, hasRating. It is true only when maxRating is positive, rating is greater than zero, and rating is not infinite.

NaN needs no explicit test, because NaN > 0.0f is false. A NaN rating, a negative rating and the all-zero default record all report false. I note that in the predicate's comment so nobody adds a redundant isNaN check later.

On top of the predicate, getClampedRating returns zero when there is no usable rating. Otherwise it returns Math.min of the rating and maxRating as a float. The lower bound needs no min, because hasRating already rules out values at or below zero.

getRatingFraction divides the clamped value by maxRating, which gives a share between 0 and 1. Division by zero cannot happen there, because the predicate has already demanded a positive maximum. getRatingOnScale multiplies that fraction by a caller-chosen scale. A scale of zero or less is a programming error, so it throws IllegalArgumentException with the bad value in the message rather than silently returning zero.

getStarRating uses that scale with a public constant of five. getRatingPercent rounds the fraction times 100 with Math.round. Having one base fraction means all the scaled views agree with each other and with the clamping rule.

For text, getRatingText returns the clamped value, a slash and maxRating. The value has at most one decimal and no trailing ".0". When there is no usable rating it returns null. I prefer null to "0/0" or to a placeholder string, because a caller is meant to check hasRating or null before showing the label.

The formatting helper rounds to tenths with Math.round(value * 10.0f) / 10.0f. If the result equals its int cast, it prints the int. Otherwise it uses String.format with Locale.US and "%.1f", so a device in a comma-decimal locale still shows "7.5" and not "7,5". That needs an import of java.util.Locale, the one new import.

Here are some examples with the two rules side by side. Take rating 7.5 with maxRating 10. Today the player label reads "7.5/10" and the star widget receives 7.5. With the new methods the clamped value is 7.5, the fraction 0.75, the star rating 3.75, the percentage 75 and the text "7.5/10".

Take rating 7.0 with maxRating 10. Today the label is "7.0/10". getRatingText gives "7/10".

Take rating 11 with maxRating 10, a feed overshoot. Today that gives "11.0/10". The new methods give clamped 10, fraction 1.0, five stars and "10/10".

A record with neither key stays at 0 and 0. hasRating is false, every numeric view is 0, and the text is null. A value like 7.25 becomes 72.5 when multiplied by ten, Math.round makes that 73, and the text reads "7.3/10".

I considered changing getRating itself to return the clamped value. Callers rely on today's result, however: the player compares it to zero and prints it. Silently changing what it returns would alter their output. So getRating and getMaxRating keep returning the raw fields, and I only add Javadoc to them explaining the raw meaning and the zero defaults.

I also considered a small separate rating value class. The record already carries both numbers, and the existing class style is flat getters. Adding read-only methods here keeps callers to a single object and needs no change to how Gson builds the instance.

Several things must not move. The new constant is static, and Gson skips static fields by default, so it is not read from or written to the JSON. The stored format therefore stays as it is, though that is probably worth confirming if a custom Gson builder is in use. equals, hashCode and toString read only the nine instance fields, which stay untouched.

The class header comment's claim still holds, that no shown code changes an instance after parsing. I extend it with a sentence saying the rating helpers derive values without touching either field. The constructor comment gains a note that a record without rating keys reports no usable rating. The toString comment gains a pointer that getRatingText, not toString, is the display form.

Tests should pin down the examples above. They should also check that a NaN rating, a negative rating, positive infinity and a zero maximum all give hasRating false, zero numeric views and a null text. A scale of zero or a negative scale must throw. The formatted text must use a dot under a non-English default locale. Round-tripping a parsed record through equals and hashCode must behave exactly as before, since none of the new methods take part in either.

@@ -4,7 +4,8 @@
  * All fields are final and the only constructor sets them to "" or zero; no shown code changes an
  * instance after parsing, because only getters are exposed. equals and hashCode cover all nine
  * fields, comparing the rating with Float.compare and hashing it by its bit pattern, so the two
- * stay consistent.
+ * stay consistent. Rating helpers derive a usability check, a clamped value, a 0-to-1 share, values
+ * on other scales and a display text from rating and maxRating without changing either field.
  */
 package app.movies.detail;
 
@@ -12,7 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MovieDetailDao {
+
+    /**
+     * Star count used by getStarRating, matching the usual five-star widget.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     @SerializedName(value = "movie_id")
     private final String movieId;
@@ -43,7 +51,8 @@
 
     /**
      * The zero and "" defaults stay for any key the JSON omits; there is no constructor that takes
-     * values.
+     * values. A record without rating or max_rating therefore reports no usable rating through
+     * hasRating.
      */
     public MovieDetailDao() {
         this.movieId = "";
@@ -65,16 +74,55 @@
         return information;
     }
 
+    /**
+     * The top of the scale the rating is given on, as sent by the server. Zero when the JSON has
+     * no max_rating key.
+     */
     public final int getMaxRating() {
         return maxRating;
     }
 
+    /**
+     * Whether the record carries a usable rating: a positive, finite value against a positive
+     * maximum. NaN fails the comparison with zero, so it reports false as well, as do records that
+     * keep the zero defaults.
+     */
+    public final boolean hasRating() {
+        return maxRating > 0 && rating > 0.0f && !Float.isInfinite(rating);
+    }
+
     public final String getMovieId() {
         return movieId;
     }
 
+    /**
+     * The rating exactly as sent by the server, possibly above maxRating, negative or NaN. Use
+     * getClampedRating or getRatingFraction for display.
+     */
     public final float getRating() {
         return rating;
+    }
+
+    /**
+     * The rating held within 0 and maxRating, so a feed that sends 11 against 10 still draws as
+     * 10. Returns 0 when there is no usable rating.
+     */
+    public final float getClampedRating() {
+        if (!hasRating()) {
+            return 0.0f;
+        }
+        return Math.min(rating, (float) maxRating);
+    }
+
+    /**
+     * The clamped rating as a share of maxRating, between 0 and 1. Returns 0 when there is no
+     * usable rating.
+     */
+    public final float getRatingFraction() {
+        if (!hasRating()) {
+            return 0.0f;
+        }
+        return getClampedRating() / maxRating;
     }
 
     @Override
@@ -97,6 +145,30 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Converts the rating to a scale of the given size, for example 7.5 of 10 becomes 3.75 of 5.
+     */
+    public final float getRatingOnScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return getRatingFraction() * scale;
+    }
+
+    /**
+     * The rating on a scale of DEFAULT_STAR_COUNT stars.
+     */
+    public final float getStarRating() {
+        return getRatingOnScale(DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * The rating as a whole percentage of maxRating, from 0 to 100.
+     */
+    public final int getRatingPercent() {
+        return Math.round(getRatingFraction() * 100.0f);
     }
 
     public final String getVideoId() {
@@ -134,10 +206,30 @@
         return videoUrl;
     }
 
+    /**
+     * The rating as "value/maxRating" for display, with at most one decimal and without a
+     * trailing ".0", so 7.0 against 10 reads "7/10" and 7.25 reads "7.3/10". The value is clamped
+     * as in getClampedRating. Returns null when there is no usable rating.
+     */
+    public final String getRatingText() {
+        if (!hasRating()) {
+            return null;
+        }
+        return formatRatingValue(getClampedRating()) + "/" + maxRating;
+    }
+
+    private static String formatRatingValue(float value) {
+        float rounded = Math.round(value * 10.0f) / 10.0f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order under the label MoviesDetailDao; the rating
-        // appears in Java float form, so 7 prints as 7.0.
+        // appears in Java float form, so 7 prints as 7.0; getRatingText is the display form.
         StringBuilder builder = new StringBuilder("MoviesDetailDao(movieId=");
         builder.append(this.movieId);
         builder.append(", videoType=");
